The CAE toolbar describes each of its three buttons in separate places: an icon path filled in by a static initializer block, a label string, a command ID, and a hand-written createButton call in the constructor. Nothing ties the three parts of one button together, so adding, reordering or retargeting a button means editing several spots and keeping them in step by hand. Each button should be described in one place, with its icon, label and ID together. Creation order, IDs, labels and the public label fields must stay as they are.

Today the class keeps three parallel groups of constants. The command IDs are ID_TOOLS_CAE, ID_CAE_DISPLAYOPTION and ID_CAE_PREFERENCES. The icon paths are ICON_IMAGE0 to ICON_IMAGE2, declared bare and then filled in a separate static block. The labels are CAE_VIEWING, CAE_DISPLAY and CAE_PREFERENCES. The constructor ties them together by position only, with three createButton calls that each take one icon, one label and one ID.

The weakness is that the link between the parts of a button lives only in the order of those three calls. The IDs even warn about this: the display-options ID is 0x800C but its button is created second, and a comment has to explain that order follows the createButton calls. A fourth button would need a new icon field, a new assignment in the static block, a new label, a new ID and a new call. Miss or transpose one and a button quietly gets the wrong icon or command, and nothing fails to compile.

I want each button to be one row holding its icon, label and ID, and the constructor to walk those rows in order. A small private nested class with three final fields fits this style of code better than an Object[][] table. An Object[][] would need casts and wrapped integers for the IDs, and one misplaced element would fail at run time. With a typed row, the compiler checks that the icon and label are strings and the ID is an int.

The rows come from a private static method that builds a new array on each call, not from a static final field. The labels are public static and not final, so other code may assign them, for example to localise the toolbar, before a toolbar is constructed. The constructor reads their values at construction time today. If the table were built once during class initialisation, it would freeze the first values, and a later reassignment would no longer reach new toolbars. Building the rows inside the constructor's call keeps that exact timing. The method costs four small allocations per toolbar, which is nothing next to creating the buttons.

I also considered keeping three parallel arrays in the constructor and looping over an index. That saves some call text but keeps the actual problem: the entries still match only by position across three lists. One row per button is what makes a mismatch hard to write.

The static initializer block only assigns three string literals to the icon fields. I fold those literals into the declarations. Both forms run in textual order during class initialisation, so the fields have the same values at the same point. The block added nothing, and with initialised declarations each icon path sits on the same line as its name. I keep the fields package-private and non-final, under the same names, because other classes in the package may read them.

The loop calls createButton in array order, so buttons are still created viewing first, display options second and preferences third. m_moduleManagerCLSID is still assigned before any button is created, and initialize() still runs once after the last one. Two comments change so they stay true. The one on the ID constants now says that order follows the rows of the button table, not the createButton calls. The one before initialize() says every button rather than all three, because the count now comes from the table.

Concretely, constructing a CAE today creates a button with ICON_IMAGE1, the label "Display Options" and ID 0x800C, which is 32780. The row for the display button pairs exactly those values, so the same button results. The existing expectation that a new CAE maps CAE.CAE_DISPLAY to 32780 holds. For the first button, the old code passes "/com/landelin/visweb/images/CAE_Viewing.gif", "CAE Viewing" and 0x8000. The first row passes those same three values.

Now take a caller that sets CAE_DISPLAY to another string before constructing a toolbar. Under the current lines the constructor reads the new string and labels the second button with it. Under the new lines buttonSpecs() runs inside that same constructor and reads the new string too, so the result matches. A static final table would have broken this case, and that is why I rule it out.

Nothing public changes. The constant names, their values and types, the public label fields, the constructor signature, pressButton, notifyAction, getActionPolicy, getToolbarCategory and refresh all stay as they are. The nested class and the builder method are private, so the bean info class that loads this component by name and the test that constructs it see no difference. An extra private static member class is probably irrelevant to bean introspection, which looks at public getters and setters.

I put the new members at the end of the class, after refresh, so the public surface keeps its current order. The row fields are read directly rather than through accessors, because the class is private and used only in the constructor. The loop uses an index rather than an enhanced for, matching the plain style of the rest of the file.

A test should pin down that a new CAE still has three buttons in the order viewing, display options, preferences, with IDs 0x8000, 0x800C and 0x8001 and the matching icon paths. It should also pin down that reassigning a label before construction is reflected in the new toolbar's button. The existing table-driven test already covers the display label to 32780 pairing, and it should pass unchanged.

@@ -13,7 +13,7 @@
 static final int ID_TOOLS_CAE         = 0x8000;   //ID for default toolstrip
 /**
  * The display-options ID is 0x800C, yet its button is created second. Button order follows the
- * createButton calls, not the ID values.
+ * rows of buttonSpecs(), not the ID values.
  */
 static final int ID_CAE_DISPLAYOPTION = 0x800C;   //ID for display options
 static final int ID_CAE_PREFERENCES   = 0x8001;   //ID for preferences
@@ -21,14 +21,9 @@
 /**
  * Icon resource paths for each button.
  */
-static String ICON_IMAGE0;
-static String ICON_IMAGE1;
-static String ICON_IMAGE2;
-static{
-	ICON_IMAGE0 =  "/com/landelin/visweb/images/CAE_Viewing.gif";
-	ICON_IMAGE1 =  "/com/landelin/visweb/images/CAE_Display.gif";
-	ICON_IMAGE2 =  "/com/landelin/visweb/images/CAE_Prefs.gif";
-	}
+static String ICON_IMAGE0 = "/com/landelin/visweb/images/CAE_Viewing.gif";
+static String ICON_IMAGE1 = "/com/landelin/visweb/images/CAE_Display.gif";
+static String ICON_IMAGE2 = "/com/landelin/visweb/images/CAE_Prefs.gif";
 	public static String CAE_VIEWING = "CAE Viewing" ;
 	public static String CAE_DISPLAY = "Display Options" ;
 	public static String CAE_PREFERENCES = "Preferences" ;
@@ -46,11 +41,12 @@
 	// This is assigned before any button is created and before initialize() runs.
 	m_moduleManagerCLSID = "{6208C923-A951-4D43-859E-34A1F4B5DD35}";
 
-	createButton(ICON_IMAGE0, CAE_VIEWING, ID_TOOLS_CAE);
-	createButton(ICON_IMAGE1, CAE_DISPLAY, ID_CAE_DISPLAYOPTION);
-	createButton(ICON_IMAGE2, CAE_PREFERENCES,ID_CAE_PREFERENCES);
+	ButtonSpec[] specs = buttonSpecs();
+	for(int i = 0; i < specs.length; i++){
+		createButton(specs[i].icon, specs[i].label, specs[i].id);
+	}
 
-	// initialize() is called only after all three buttons exist.
+	// initialize() is called only after every button exists.
 	initialize();
 }
 /**
@@ -113,4 +109,36 @@
 	// Reflect the native state.
 	reflectNativeState();
 }
+
+/**
+ * One button of this toolbar: its icon resource path, its label and its command ID.
+ */
+private static final class ButtonSpec
+{
+	final String icon;
+	final String label;
+	final int id;
+
+	ButtonSpec(String icon, String label, int id)
+	{
+		this.icon = icon;
+		this.label = label;
+		this.id = id;
+	}
 }
+
+/**
+ * Returns the buttons of this toolbar in the order they are created. The table is
+ * built on each call so that the current values of the public label strings are used.
+ *
+ * @return ButtonSpec[]
+ */
+private static ButtonSpec[] buttonSpecs()
+{
+	return new ButtonSpec[]{
+		new ButtonSpec(ICON_IMAGE0, CAE_VIEWING, ID_TOOLS_CAE),
+		new ButtonSpec(ICON_IMAGE1, CAE_DISPLAY, ID_CAE_DISPLAYOPTION),
+		new ButtonSpec(ICON_IMAGE2, CAE_PREFERENCES, ID_CAE_PREFERENCES)
+	};
+}
+}
